Today this response can only be created empty, with just a header. The class also has a way to hand out the message as binary, but no caller can supply one, so that method always gives null. We need to create the response from a message that is already encoded, for example one that carries an exception, and pass it on byte for byte. Length and content must then describe that message, and callers must be able to tell which form they hold. Responses created the present way must behave as they do now.

The class keeps two representations of the same message: a byte array in `_rawBinary` and an `FmcMessageStream` in `_stream`. The field comments hint that only one of them is meant to be in use, yet they also say both are required in any case. In practice only the stream is ever used. The existing constructor creates `_stream` and sets `_rawBinary` to null, and its own comments say that the Exception parameter (511801) is never written. Everything it produces is therefore a header with no parameters.

That makes `RawBinary()` a dead end: it returns a field that the constructor has just set to null. Someone holding a complete, already encoded response, say one with the Exception parameter filled in, has no way to wrap it in this class. I want to open that path with a second constructor that takes the bytes of a finished message.

The obvious alternative is to teach the class to write the Exception parameter into the stream. I decide against it because it means settling how that parameter is encoded, which is a wire format question with a receiver on the other side. Nothing in these lines tells me the layout, and guessing it is a poor idea. Carrying finished bytes leaves the encoding with whoever produced them, and the class already has a field and an accessor for exactly that form.

I also consider accepting bytes alongside the version and user identifier, so that a stream exists as well. That would give one object two messages that can disagree: a header-only stream and a separate binary. Keeping the two forms exclusive is simpler. An object built from bytes has a null `_stream`, just as an object built the present way has a null `_rawBinary`. `IsRawBinary()` answers which form applies, so a caller does not have to deduce it from a null.

Once `_stream` can be null, the other accessors have to follow. `StreamLength()` calls `_stream.Length()` unconditionally and `Stream()` calls `_stream.Close()` unconditionally, so both would throw a NullPointerException on a binary response. For the length there is a sensible answer, the number of bytes in the array. For the stream there is none, so `Stream()` returns null and its comment says so, matching what `RawBinary()` does for the opposite form. Handing out a fresh header-only stream instead would silently drop the payload, which is worse than a null.

Two concrete cases show the difference. With a version of 330 and the user `ADMIN`, the present lines give null from `RawBinary()`, the stream's own length from `StreamLength()`, and a closed stream from `Stream()`; the new lines give the same three results, and `IsRawBinary()` is false. With a 300-byte encoded message there is no constructor to call today. Under the new lines `StreamLength()` is 300, `RawBinary()` returns those 300 bytes, `Stream()` is null and `IsRawBinary()` is true.

The constructor copies the array, so a caller that reuses its buffer afterwards does not alter the message. `RawBinary()` keeps returning the held array directly, as it does at present, so changes made through that result do reach the object. A null argument fails at once when the copy is attempted, which is right, because otherwise the object would have neither form. An empty array is accepted and reports length 0; I do not check that the bytes form a valid response of this type, since the class only carries them. The cast on `clone()` keeps the code acceptable to older Java compilers.

The new constructor makes the same trace call as the existing one and declares `FmcException` in the same way, so both are used alike. Code that sends these responses probably calls `Stream()` today, so wherever a binary response is to be sent, that code still has to be checked and made to ask `IsRawBinary()` first. Nothing existing produces such an object, so nothing changes for it until someone uses the new constructor.

A test should pin down both forms. For the present constructor it should assert a null binary, a non-null stream and a false `IsRawBinary()`. For the new one it should assert equal content, the matching length and a null stream, then overwrite the source array and check that the held bytes are unaffected. A null argument deserves a case of its own that expects the immediate failure.

@@ -7,13 +7,17 @@
 
 /** 
 * Message Type : FMCMPEA_SetPgmOutpCtnrResponse
+* <p>
+* The message is held in one of two forms: as a stream that is built here, or
+* as a binary that was encoded elsewhere and is passed on unchanged.
+* Use IsRawBinary() to find out which form applies.
 * @see FmcMessageStream 
 */
 
 public class FmcOutMsgSetPgmOutpCtnrResponse {
 
-  private byte[] _rawBinary; //required in any case: only if binary is used
-  private FmcMessageStream _stream; //required in any case: only if stream is used
+  private byte[] _rawBinary; //the encoded message: null if stream is used
+  private FmcMessageStream _stream; //the message stream: null if binary is used
 
   /**Sequencing support: the start of the current sequence.*/
   private int _startPositionOfCurrentSeq; //required for SEQ handling     
@@ -34,7 +38,7 @@
     // Type 511800 is the response to SetPgmOutpCtnr; it is built with no parameters, because its
     // only defined parameter, Exception (511801), is never written by this class.
     _stream = new FmcMessageStream( FmcMT.SetPgmOutpCtnrResponse, VRMF, MQWIHUserIdentifier, 512) ;
-    _rawBinary = null ; //required if the binary is used  
+    _rawBinary = null ; //the message is held in the stream
 
     _startPositionOfCurrentSeq = 0; //required for SEQ handling
     _numberOfElementsOfCurrentSeq = 0;  //required for SEQ handling
@@ -46,21 +50,43 @@
 
 }
 
+/**
+* Constructor of the FmcOutMsgSetPgmOutpCtnrResponse class for a message that is already encoded.
+* The bytes are copied and passed on as they are; their content is not checked.
+* @param rawBinary byte[] containing the complete encoded message, must not be null
+*/
+ public FmcOutMsgSetPgmOutpCtnrResponse( byte[] rawBinary) throws FmcException {
+
+    _rawBinary = (byte[]) rawBinary.clone(); //the caller may reuse its array
+    _stream = null ; //the message is held in the binary
+
+    _startPositionOfCurrentSeq = 0; //required for SEQ handling
+    _numberOfElementsOfCurrentSeq = 0;  //required for SEQ handling
+    _indexOfOpenSeq = 0; //required for SEQ handling
+
+    _trace.entry(3, (short) 1, 4);
+
+}
+
 
 
  
   /** 
- * Returns the length of the message stream.
- * @return the length of the message stream.
+ * Returns the length of the message stream, or of the binary message if that is used.
+ * @return the length of the message.
  * @see FmcMessageStream
 */
-  public int StreamLength() { return _stream.Length(); } 
+  public int StreamLength() {
+    if (IsRawBinary()) return _rawBinary.length;
+    return _stream.Length();
+  }
 
   /** 
  * get the message stream.
- *  
+ * @return the closed stream, or null if the binary is used
  */
   public FmcMessageStream Stream() {
+    if (IsRawBinary()) return null; //there is no stream to close
     // Closing an empty stream still yields a valid message made of the header alone.
     _stream.Close();   //required in any case: only if stream is used  
     return _stream;
@@ -68,10 +94,15 @@
 
 /**
  * get the binary message 
- * @return the message as binary
-
+ * @return the message as binary, or null if the stream is used
  */
   public byte[] RawBinary() { return _rawBinary; }
+
+/**
+ * tell which form of the message is used
+ * @return true if the message is held as binary, false if it is held as stream
+ */
+  public boolean IsRawBinary() { return _rawBinary != null; }
 
   /* Trace */
   private static FmcTrace _trace = FmcTrace.getInstance();
